An activity can resume a stored task, but it has no way to find out beforehand what resuming would do. The choice of step is made only while the step is being run, after the task has already been reset. A screen that wants to label its button "Install" or "Continue download" must therefore copy the state rules and keep them in sync by hand. Let callers ask which step comes next for a task id, without running or resetting anything, and tell them when no such task is stored. Resuming a task must behave exactly as it does today.

The rule that turns a saved state into a next step exists in one place only, the `when` on `taskInfo.state` that directly follows `listener.onTaskReset(taskInfo)`. Each branch there calls a listener method straight away. Knowing the step and performing the step are the same act, so nobody can have the first without the second.

That matters for any screen that shows a task before the user acts on it. The activity already queries a task and separately calls `runTaskNext`, so there is a natural moment between the two where a label or an icon is wanted. Today the only route is for the screen to look at the state in a `ProgressTaskModel` and repeat the mapping itself.

Repeating it is error-prone because the mapping is not one to one. `DOWNLOAD_ERROR` goes back to the ready step just as `PREPA_DOWNLOAD` does, `INSTALL_END` and `RETENTION_END` both complete the task, `OPEN_END` queries status, and everything unlisted ends in `onTaskError`. A second copy would probably get one of these wrong sooner or later, and nothing would flag the mismatch.

So I split the decision from the action. A nested enum, `TaskStep`, names the seven distinct things the branches do, a private `stepOf` maps a `TaskInfo` to one of them, and the `when` that drives the listener switches on that result. A new public `queryNextStep` uses the same `stepOf`. With one rule behind both, the answer a screen gets and the step that later runs cannot drift apart through an oversight in one copy.

I considered handing back the raw `TaskState` instead, which needs no new type. That leaves the caller with the same interpretation work, so it solves nothing. I also considered a dry-run flag on `runTaskNext`, but its callback delivers a `ProgressTaskModel`, which has the wrong shape for this answer, and a flag that turns a run into a question is easy to misread at the call site.

Take a task saved as `DOWNLOAD_END`. At present the only thing `runTaskNext` can do with it is reset it and call `onTaskInstall`. With the new lines, `queryNextStep` delivers `TaskStep.INSTALL` and touches no listener, while `runTaskNext` still resets the task, gets `INSTALL` from `stepOf` and calls `onTaskInstall`. For `DOWNLOAD_ERROR` the query delivers `READY`, and a run calls `onTaskReady`, the same method as now.

A missing task needs its own answer. `runTaskNext` reports it as `TASK_ERROR_END`, but for a query I do not want to blur "nothing is stored" with "the stored state has no step of its own". The first gives `null` and the second gives `TaskStep.ERROR`. A nullable result is enough for that; an extra enum entry would force the listener `when` to carry a branch it can never reach, since `stepOf` always works on a task that was found.

The query must be free of side effects, or it is no better than running the task. It reads from `TaskStore`, maps the state and delivers the result, with no listener created, no reset and no state update. The read happens inside a coroutine on the default dispatcher and the callback is launched on `Dispatchers.Main`, so a screen can set a label from it directly. I add no handling for a store read that throws; such a failure is not turned into `null`, because that would falsely say the task does not exist.

Order in the run path deserves care. The present code reads `taskInfo.state` after `onTaskReset`, and I keep `stepOf(taskInfo)` in that same position rather than computing it earlier. If the reset ever altered the state on that object, picking the step beforehand would change behaviour. It probably leaves the state alone, but this still has to be checked, because if it does not, the query, which performs no reset, could name a different step from the one a run then takes.

There is also an unavoidable gap in time. The answer describes the state at the moment of the read, and a download may finish before the user taps. I do not try to lock the task or tie a later run to an earlier answer, since `runTaskNext` decides afresh from whatever is in the store. A stale label is the worst outcome, and asking again when a task change is observed keeps that window short.

Apart from the new call, nothing a caller would notice changes: the signature of `runTaskNext` stays as it is and every state still reaches the same listener method. The listener `when` loses its `else` because it covers every `TaskStep`; the fallback for unlisted states lives in `stepOf` instead, so a state added later still ends in the error step. The header comment needs mending as well, because it says that all query calls go straight to `TaskQueryApi`, and the new one reads the store itself.

A test should store one task for each of the eight listed states plus one unlisted state and pin the step delivered for each, with particular attention to the two pairs that share a step. It should also ask about an unknown id and expect `null`, then confirm that the stored tasks are unchanged after the queries. For the run path, one case per state that checks which listener method is reached would guard the split, and `DOWNLOAD_ERROR` reaching `onTaskReady` is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Puts the task query, task update and ad-record singletons behind a manager tied to one activity.
- * Observe and query calls go straight to TaskQueryApi. runTaskNext loads a stored task off the
+ * Observe calls and queryTask go straight to TaskQueryApi. runTaskNext loads a stored task off the
  * main thread, then on Main resets it through a StateFlowOperate listener and resumes the step
- * that matches its saved state. Companion functions read config to turn ad recording on and to set
- * its timeout.
+ * that matches its saved state. queryNextStep only names that step and changes nothing. Companion
+ * functions read config to turn ad recording on and to set its timeout.
  */
 package com.wellenex.skin.opt
 
@@ -23,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 class AdOptManager(val activity: FragmentActivity) {
+    // What runTaskNext does with a stored task. Several saved states can lead to the same step.
+    enum class TaskStep {
+        READY,
+        START,
+        DOWNLOAD,
+        INSTALL,
+        COMPLETE,
+        QUERY_STATUS,
+        ERROR
+    }
+
     companion object {
         private var isDebug = false
 
@@ -66,6 +77,18 @@
         TaskQueryApi.queryTask(taskId, refresh, result)
     }
 
+    // Tells which step runTaskNext would resume, or null when the task is not in the store.
+    // The task is only read: it is not reset, no listener is created and no state is written.
+    fun queryNextStep(taskId: String, result: (step: TaskStep?) -> Unit) {
+        GlobalScope.launch {
+            val step = TaskStore.getTask(taskId)?.let { stepOf(it) }
+            // The result is delivered on Main, so the caller can update views from it.
+            launch(Dispatchers.Main) {
+                result(step)
+            }
+        }
+    }
+
     fun runTaskNext(taskId: String, result: (t: ProgressTaskModel) -> Unit) {
         launchTask(taskId) {
             if (it == null) {
@@ -76,6 +99,22 @@
             } else {
                 result(it.toModel())
             }
+        }
+    }
+
+    // The single rule from saved state to next step, shared by queryNextStep and launchTask.
+    private fun stepOf(taskInfo: TaskInfo): TaskStep {
+        // States not listed fall through to ERROR. INSTALL_END and RETENTION_END both complete
+        // the task, while OPEN_END queries status instead.
+        return when (taskInfo.state) {
+            // DOWNLOAD_ERROR goes back to the ready step, the same as PREPA_DOWNLOAD.
+            TaskState.PREPA_DOWNLOAD, TaskState.DOWNLOAD_ERROR -> TaskStep.READY
+            TaskState.PLAY_VIDEO -> TaskStep.START
+            TaskState.DOWNLOAD_ING -> TaskStep.DOWNLOAD
+            TaskState.DOWNLOAD_END -> TaskStep.INSTALL
+            TaskState.INSTALL_END, TaskState.RETENTION_END -> TaskStep.COMPLETE
+            TaskState.OPEN_END -> TaskStep.QUERY_STATUS
+            else -> TaskStep.ERROR
         }
     }
 
@@ -94,19 +133,15 @@
                 }
                 // Every found task is reset before its state-specific step runs.
                 listener.onTaskReset(taskInfo)
-                // States not listed fall through to onTaskError. INSTALL_END and RETENTION_END
-                // both complete the task, while OPEN_END queries status instead.
-                when (taskInfo.state) {
-                    TaskState.PREPA_DOWNLOAD -> listener.onTaskReady(taskInfo)
-                    TaskState.PLAY_VIDEO -> listener.onTaskStart(taskInfo)
-                    TaskState.DOWNLOAD_ING -> listener.onTaskDownloading(taskInfo)
-                    // DOWNLOAD_ERROR goes back to the ready step, the same as PREPA_DOWNLOAD.
-                    TaskState.DOWNLOAD_ERROR -> listener.onTaskReady(taskInfo)
-                    TaskState.DOWNLOAD_END -> listener.onTaskInstall(taskInfo)
-                    TaskState.INSTALL_END -> listener.onTaskComplete(taskInfo)
-                    TaskState.OPEN_END -> listener.queryTaskStatus(taskInfo)
-                    TaskState.RETENTION_END -> listener.onTaskComplete(taskInfo)
-                    else -> listener.onTaskError(taskInfo)
+                // The step is picked after the reset, from the state the task has by then.
+                when (stepOf(taskInfo)) {
+                    TaskStep.READY -> listener.onTaskReady(taskInfo)
+                    TaskStep.START -> listener.onTaskStart(taskInfo)
+                    TaskStep.DOWNLOAD -> listener.onTaskDownloading(taskInfo)
+                    TaskStep.INSTALL -> listener.onTaskInstall(taskInfo)
+                    TaskStep.COMPLETE -> listener.onTaskComplete(taskInfo)
+                    TaskStep.QUERY_STATUS -> listener.queryTaskStatus(taskInfo)
+                    TaskStep.ERROR -> listener.onTaskError(taskInfo)
                 }
             }
         }
